The club announcement adapter has two ways of holding its data. The first page handed to it becomes the backing list itself, and later pages are appended to it. So the caller's own list gets changed behind its back, and the list is null until the first page arrives. Every reader then has to allow for that. The raw adapter type also forces a cast when binding rows. I want the adapter to always own its list, empty before the first page. Each page should be copied onto the end of it, and a null page should add nothing. Rows should bind without casting.

Right now `announcements` starts out null. `addAnnouncements` branches on it. If the field is already set, the page is appended with `addAll`. Otherwise the incoming list object is stored as it is. `getItemCount` repeats the null check to return 0, and `getAnnouncements` hands back whatever is there, null included. So one method has two paths whose effects differ a lot. The first call aliases the caller's list, and every later call writes into that aliased list.

The aliasing is the real awkwardness. Say a first page A with 2 items arrives, then a second page B with 3 items. Today A itself grows to 5 entries and the adapter's list is A. Whoever still holds A, such as a response object, sees it change. The screen that uses this adapter refreshes by calling `getAnnouncements().clear()` and then `addAnnouncements(announceData)`. After the first load, that `clear()` empties the caller's original page object rather than some adapter-private storage. With my change, A keeps its 2 items. The adapter holds its own list of 5, and `clear()` only touches that list.

The simplest fix that removes both branches is a `final` field initialised to a new `ArrayList`. Then `getItemCount` is just `size()`. `addAnnouncements` only appends and refreshes. `getAnnouncements` never returns null. I considered keeping the lazy field and copying the first page into a new list instead of adopting it. That would still leave the null state, the double check, and the nullable getter. Creating the list up front is less code and has one state fewer.

A null argument needs care because the two old paths treated it differently. On a first call with null, the field stayed null, the count stayed 0, and nothing threw. On a later call with null, `addAll(null)` threw a NullPointerException. Appending blindly would make the first case throw too, so I guard the `addAll` with a null check and always refresh afterwards. A null page now adds nothing in both cases: the count stays where it was, the screen refreshes, and nothing throws. This removes the old exception on a late null page, and the task asks for exactly that.

For callers, the visible difference is that `getAnnouncements()` returns an empty list instead of null before the first page. The existing caller checks `getAnnouncements() != null` before clearing. That check now always passes, and clearing an empty list is harmless, so the caller compiles and behaves the same from the user's point of view. The comment on `getAnnouncements` about it being the live list stays true. I extend it to say the list is never null. The file's header comment says the first list becomes the backing list, and that is no longer true, so I rewrite it to describe the copy-on-append behaviour, the null page, and the empty starting list.

The second simplification is the typing. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast to `ClubAnnounceViewHolder` before calling `bindItem`. `onCreateViewHolder` also declares the broad return type. I parameterise the adapter on `ClubAnnounceListAdapter.ClubAnnounceViewHolder`. Then `onBindViewHolder` takes that holder type directly and passes it straight to `bindItem`, and `onCreateViewHolder` can declare it as its return type. The inner class can be named this way in the superclass's type argument.

I leave `createHolder` and `bindItem` in place as public methods with unchanged signatures. Other code may call them, and folding them into the overrides would not simplify anything. The date formatting in `bindItem` stays exactly as it is, including the seconds-to-milliseconds multiplication and its failure on a non-numeric `create_date`. That is separate from how the list is held.

The only new dependency is `java.util.ArrayList`, next to the existing `java.util.List` import. No inflation, layout or binding code changes. The generic type argument is fixed inside the class and no caller names it. The caller only constructs the adapter and calls `getAnnouncements` and `addAnnouncements`, so nothing outside needs to change.

A test should pin down several behaviours. A fresh adapter reports 0 items and returns an empty, non-null list. After adding a page of 2 and then a page of 3, the count is 5 and the first page still has 2 entries. Adding null first, and adding null after a page, both leave the count unchanged without throwing. Clearing the returned list and adding a new page of 4 gives 4 items, matching how the screen reloads. If the test setup can check identity, it should also confirm that `getAnnouncements()` is never the same object as any list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows club announcements as rows of content text and a relative creation date, with pages
- * appended through addAnnouncements. The first list passed in becomes the backing list, later
- * lists are appended to it, and each call ends with a full refresh. getAnnouncements exposes that
- * same list. Rows have no click handling.
+ * appended through addAnnouncements. The adapter keeps its own list: each page passed in is copied
+ * onto the end of it, a null page adds nothing, and each call ends with a full refresh.
+ * getAnnouncements exposes that same list, which is empty rather than null before the first page.
+ * Rows have no click handling.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -18,19 +19,20 @@
 import com.valmetec.yourbike.R;
 import com.valmetec.yourbike.data.model.ClubAnnounceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 俱乐部公告列表
  */
 
-public class ClubAnnounceListAdapter extends RecyclerView.Adapter {
+public class ClubAnnounceListAdapter extends RecyclerView.Adapter<ClubAnnounceListAdapter.ClubAnnounceViewHolder> {
 
-    private List<ClubAnnounceData.DataBean> announcements;
+    private final List<ClubAnnounceData.DataBean> announcements = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return announcements == null ? 0 : announcements.size();
+        return announcements.size();
     }
 
     public ClubAnnounceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -39,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ClubAnnounceViewHolder) viewHolder, position);
+    public void onBindViewHolder(ClubAnnounceViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ClubAnnounceViewHolder holder, int position) {
@@ -53,22 +55,21 @@
     }
 
     public void addAnnouncements(List<ClubAnnounceData.DataBean> announcements) {
-        // The first list is adopted by reference rather than copied.
-        if (this.announcements != null) {
+        // Pages are copied into the adapter's own list; the caller's list is never adopted.
+        if (announcements != null) {
             this.announcements.addAll(announcements);
-        } else {
-            this.announcements = announcements;
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClubAnnounceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public List<ClubAnnounceData.DataBean> getAnnouncements() {
-        // This is the live list; callers that change it must notify the adapter themselves.
+        // This is the live list and is never null; callers that change it must notify the
+        // adapter themselves.
         return announcements;
     }
 
